Searching the audio list only finds names that contain the typed text exactly as one unbroken run. A query of "love song" misses a track called "Song of Love", and a stray space at the end can hide an obvious match. Results also come back in plain list order, so "Shamrock" can sit above "Rock Anthem" for "rock".

A search should also find names that contain all the typed words in any order, and ignore spaces around the query. The closest matches should come first. Everything found today must still be found, and an empty query must behave as before.

The non-empty branch of search walks audios and keeps each row whose name, after normalText, contains the normalised content as one substring, ignoring case. That single contains call is the whole matching rule. It has two consequences: the words of the query must appear in the name adjacent and in the typed order, and searchAudios fills in whatever order the caller's list happens to have.

The first consequence hurts as soon as a user types more than one word. With the name "Song of Love" and the query "love song", contains looks for the run "love song", finds none, and leaves searchAudios empty. The method then calls noAudioFound with true, although both words are in the name. Trailing spaces are a smaller case of the same problem: unless normalText trims, which I should not rely on, "rock " is not a substring of "Hard Rock" because nothing follows the last letter.

The second consequence concerns order. Take a list holding "Shamrock", "Hard Rock" and "Rock Anthem" in that order, and the query "rock". All three contain the substring, so today the user gets them in exactly that order, with the weakest match on top. In a long list the track that begins with the typed text can end up far below incidental matches.

I want to solve both with one idea: give every name a rank for the query, drop the names without one, and sort the rest by rank. There are four useful ranks. The best is a name that starts with the query, then a name where some word starts with it, then a name that contains it anywhere, and last a name that contains every word of the query separately. For the list above this yields "Rock Anthem", "Hard Rock", "Shamrock". For "love song", "Song of Love" gets the last rank, so it is shown and noAudioFound receives false.

Simply replacing the substring check with a check for all words would be shorter, but it would say nothing about order, and looser matching makes order matter more: names that merely hold the words would mix with names that hold the whole phrase. A fuzzy score based on edit distance would go the other way. It would admit names the user did not type, need a threshold that is hard to justify, and make the order difficult to predict. Four named ranks are easy to explain and easy to check.

Nothing that matches today may disappear. If a name contains the full normalised query, it also contains the trimmed query, so it reaches one of the first three ranks. The delicate input is a query made only of spaces, which passes the TextUtils.isEmpty check because it is not empty. Trimming it would give an empty phrase, every name starts with an empty string, and the whole list would suddenly match. I therefore fall back to the untrimmed query when trimming leaves nothing, so " " still finds only names that contain a space, provided normalText leaves spaces alone. The word list is empty in that case, and all on an empty list returns true, so the last rank has to require at least one word.

I split content itself on whitespace and normalise each word afterwards, instead of splitting the normalised query. That way the word boundaries are the ones the user typed, whatever normalText does with spaces. Words that normalise to nothing are discarded, since an empty string is contained in every name and would add no condition.

For the second rank I treat a position as the start of a word when the character before it is neither a letter nor a digit. That covers spaces as well as underscores, hyphens and brackets, which are common in audio file names, so "my_rock" counts for "rock". The check has to look at every occurrence and not only the first, because in "Shamrock Rock" the first hit is inside a word and the second is at a word start. sortedBy is stable, so names of equal rank keep the caller's order.

The rest of the method can stay as it is. searchAudios is still cleared first and handed to set only when it has entries, noAudioFound still gets false or true under the same condition, and an empty query still passes audios straight to set. The normalised query is now computed once per search instead of once per row. The signature of search does not change, so callers only notice more matches and a different order. The header comment and the comment on searchAudios should mention the ranking.

Tests should pin the "rock" order above, two names of equal rank keeping their list order, "love song" finding "Song of Love", and "rock " finding "Hard Rock". They should also check that "love piano" does not find "Song of Love", that a query of one space does not return names without a space, and that a search with no match calls noAudioFound with true and does not call set.

@@ -1,8 +1,9 @@
 /*
  * Binds audio rows for a searchable list, showing name, formatted duration and a Glide-loaded
  * thumbnail with a fallback image on load error. Tap and long-press hand the row's Audio to the
- * constructor callbacks. search filters a caller-supplied list into an internal buffer and pushes
- * the result to the base adapter through set. It reports through noAudioFound whether a non-empty
+ * constructor callbacks. search filters a caller-supplied list into an internal buffer, puts the
+ * closest matches first and pushes the result to the base adapter through set. A name matches when
+ * it contains the query as typed, or all of its words in any order. It reports through noAudioFound whether a non-empty
  * query matched anything.
  */
 package com.norderel.addmusictovideo.feature.audio_search
@@ -27,8 +28,8 @@
     SimpleRecyclerViewAdapter<Audio, ItemSearchMusicBinding>() {
 
     /**
-     * Filtered results buffer, cleared at the start of each search and passed to set only when
-     * non-empty.
+     * Filtered results buffer, ordered from the closest match to the loosest. It is cleared at the
+     * start of each search and passed to set only when non-empty.
      */
     private val searchAudios = arrayListOf<Audio>()
 
@@ -63,6 +64,11 @@
     ): ItemSearchMusicBinding =
         ItemSearchMusicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
+    /**
+     * Shows the entries of audios whose name matches content, closest matches first. Name and query
+     * both go through normalText and are compared ignoring case, so query "ROCK" matches a name
+     * containing "rock".
+     */
     fun search(audios: ArrayList<Audio>, content: String) {
         searchAudios.clear()
 
@@ -71,13 +77,20 @@
         if (TextUtils.isEmpty(content)) {
             set(audios)
         } else {
-            audios.forEach {
-                // Name and query both go through normalText before a case-insensitive substring
-                // check, so query "ROCK" matches a name containing "rock".
-                if (it.name.normalText().contains(content.normalText(), true)) {
-                    searchAudios.add(it)
-                }
-            }
+            val query = content.normalText()
+            // Spaces around the query are ignored, but a query of only spaces is kept as typed:
+            // an empty phrase would match every name.
+            val phrase = query.trim().ifEmpty { query }
+            val words = content.split(WHITESPACE)
+                .map { it.normalText() }
+                .filter { it.isNotEmpty() }
+
+            // sortedBy is stable, so names of equal rank keep the order of the caller's list.
+            audios
+                .map { it to matchRank(it.name.normalText(), phrase, words) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .mapTo(searchAudios) { (audio, _) -> audio }
 
             if (searchAudios.size > 0) {
                 set(searchAudios)
@@ -90,4 +103,33 @@
         }
     }
 
+    private fun matchRank(name: String, phrase: String, words: List<String>): Int = when {
+        name.startsWith(phrase, true) -> RANK_NAME_START
+        hasWordStartingWith(name, phrase) -> RANK_WORD_START
+        name.contains(phrase, true) -> RANK_CONTAINS
+        words.isNotEmpty() && words.all { name.contains(it, true) } -> RANK_ALL_WORDS
+        else -> RANK_NONE
+    }
+
+    // Checks every occurrence, because the first one may lie inside a word and a later one not.
+    private fun hasWordStartingWith(name: String, phrase: String): Boolean {
+        var index = name.indexOf(phrase, 0, true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(phrase, index + 1, true)
+        }
+        return index == 0
+    }
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+
+        // Lower ranks are closer matches and are listed first.
+        const val RANK_NONE = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_CONTAINS = 2
+        const val RANK_ALL_WORDS = 3
+    }
+
 }
